When no light flag is given, the status and navigation bar helpers judge a bar color by its red, green and blue alone. A see-through bar is therefore misjudged: fully transparent black over a white screen counts as dark, so the icons come out white on white. Callers who know what color sits behind the bar should be able to say so, for either bar, and have the automatic choice follow what the user actually sees. The window must still receive the color exactly as passed, an explicit flag must still win, and existing calls must behave as they do today.

Both apply methods share one rule for a missing flag: they take luminanceOf(color) and call the bar light when the result is at least 0.5. That works for an opaque bar, because the color handed to the window is then the color on the screen. It stops working once the color has an alpha below 255, because what the user sees is a mix of the bar color and whatever is drawn underneath.

The cause sits in luminanceOf. From API 24 it calls Color.luminance, and on older versions it averages the red, green and blue channels with fixed weights. Neither branch takes alpha into account. The number is a fair description of the color's hue and brightness, but it says nothing about how much of that color reaches the screen.

The plainest example is a fully transparent bar, 0x00000000, over a white screen. Under the present rule all three channels are 0, the luminance is 0, and 0 >= 0.5 is false, so setStatusBarLight receives false. That asks for light icons, which then sit on white. The opposite happens too: 0x40FFFFFF, a faint white film, has a luminance of 1.0 and counts as light even over a nearly black screen, where dark icons are hard to see.

Today a caller can get round this by passing the flag explicitly. That means each caller has to repeat the luminance test and do its own blending, which is exactly the work these methods exist to take over. The missing piece is a single fact the utility cannot work out from the color: what lies behind the bar. So I want the caller to supply that color and leave the decision here.

I considered guessing the backdrop, for example by reading the window's background. I don't trust that, since the content under a bar is often a header image or a toolbar and not the window background at all, and a background need not be a plain color. I also considered treating every transparent color as light. That merely swaps one wrong answer for another on dark screens, and it would alter results for calls that exist now. An explicit backdrop is honest about who knows what.

The shape I settle on is a four-argument overload of applyNavigationBarColor and of applyStatusBarColor, with backdrop as the last parameter. Each one resolves the flag and then calls the three-argument method with it. That keeps a single place where each bar's color is set and its flag passed on, so the order of those two steps cannot drift between the variants. It also means the window gets color untouched, alpha included; the blended value is only used for the decision and never painted.

Putting the parameter on the existing methods would be the other obvious route, but it would break every call with three arguments. A base activity already reaches this class through WindowBarUtils.shared, and I assume there are more callers. With a separate overload the three-argument signatures stay as they are, and so does the static helper that substitutes null for light when bit 4 of the mask is set. It goes on calling the three-argument form and so keeps ignoring alpha, as it does now.

The decision itself goes into a private isLightOver, which blends the two colors and applies the same test to the result. Since the 0.5 limit would then appear in three places, I give it a name, LIGHT_THRESHOLD, and use it in the two existing conditions as well. The value and the >= comparison are unchanged, so an opaque or translucent color passed without a backdrop resolves just as before.

For the blend I use ordinary source-over on 8-bit channels: top times alpha plus bottom times the remaining alpha, divided by 255, with 127 added first so the integer division rounds to nearest. The ends come out exact. With alpha 255 a channel c gives (255c + 127) / 255, which is c, and with alpha 0 the result is the backdrop's channel. An opaque bar therefore gets the same flag from both overloads, whatever the backdrop is. I do the blend on the encoded values and not on linear light, because that is how the platform normally composites a translucent layer and the aim is to match the screen.

Going back to the examples, 0x00000000 over 0xFFFFFFFF now blends to white, the luminance is 1.0, and the flag is set. For 0x40FFFFFF over 0xFF202020 the alpha is 64, so each channel is (255 * 64 + 32 * 191 + 127) / 255, which is 88. That is about 0.345 with the weighted average and about 0.098 on the linearized scale, so the bar counts as dark on every API level and the icons stay light. Without a backdrop the same color still gives 1.0.

The two luminance scales still disagree about middle greys, as the comment on luminanceOf says for 0xFF808080. A blended color can land in that range just as a plain one can, so the new path inherits the difference. I leave that alone: moving the limit or switching formula would change what existing calls get, and it is a separate question from transparency.

A backdrop might itself carry an alpha value. There is nothing further down to blend it with, so I treat it as opaque and read only its red, green and blue, and I say so in the comment on the blend. If a caller passes both a flag and a backdrop, the flag wins and the backdrop has no effect. That matches how light already takes precedence over the luminance test, and the overloads' comments state it.

A few comments need to follow. The header says the flag comes from the color's luminance, which is no longer the whole story once a backdrop can be named. I also want luminanceOf to state that it ignores alpha, since that is the trap that leads here and the method is public. The remark that a null flag resolves at 0.5, with white setting the flag and black clearing it, still describes the three-argument method correctly.

Tests should pin down the flag for transparent black over white and over black, the faint white film over 0xFF202020, and an opaque color with two very different backdrops giving the same answer. They should also check that the color the window receives equals the argument and not the blend, that an explicit false over a white backdrop stays false, and that a three-argument call with 0x00000000 and a null flag still resolves to not light. Each case is worth running for both bars, on an API level where the bar's light flag is supported, because the two overloads are written out separately.

@@ -1,6 +1,7 @@
 /*
  * Colors a window's status and navigation bars and sets their light-appearance flags. When the
- * caller gives no flag, it chooses one from the color's luminance. The apply methods set the color
+ * caller gives no flag, it chooses one from the color's luminance or, when the caller also names
+ * the color behind a translucent bar, from the blend of the two. The apply methods set the color
  * first, then pass the resolved flag to setStatusBarLight or setNavigationBarLight. Those edit the
  * decor view's system UI flags only on API levels that support them. A separate method switches
  * display-cutout layout from API 28.
@@ -21,6 +22,9 @@
 
     public static final WindowBarUtils shared = new WindowBarUtils();
 
+    // Luminance from which a bar counts as light and gets dark icons
+    private static final float LIGHT_THRESHOLD = 0.5f;
+
     // Overload used when the light flag is left out (bit 4 of the mask)
     public static void applyNavigationBarColor$default(
         final WindowBarUtils utils,
@@ -45,6 +49,26 @@
         utils.applyStatusBarColor(window, color, (mask & 4) != 0 ? null : light);
     }
 
+    /**
+     * Variant for a translucent navigation bar. A null flag is resolved from what the user sees:
+     * color blended over backdrop, the color drawn behind the bar. The window still gets color as
+     * passed, alpha included. A flag that is given wins, and backdrop then has no effect.
+     */
+    public void applyNavigationBarColor(
+        final Window window,
+        @ColorInt
+        final int color,
+        final Boolean light,
+        @ColorInt
+        final int backdrop
+    ) {
+        applyNavigationBarColor(
+            window,
+            color,
+            light == null ? isLightOver(color, backdrop) : light
+        );
+    }
+
     public void applyNavigationBarColor(
         final Window window,
         @ColorInt
@@ -58,14 +82,34 @@
         // the light flag, black gives 0 and clears it.
         setNavigationBarLight(
             window,
-            light == null ? luminanceOf(color) >= 0.5f : light
-        );
-    }
-
+            light == null ? luminanceOf(color) >= LIGHT_THRESHOLD : light
+        );
+    }
+
+    /**
+     * Variant for a translucent status bar. A null flag is resolved from color blended over
+     * backdrop, the color drawn behind the bar. The window still gets color as passed, alpha
+     * included. A flag that is given wins, and backdrop then has no effect.
+     */
     public void applyStatusBarColor(
         final Window window,
         @ColorInt
         final int color,
+        final Boolean light,
+        @ColorInt
+        final int backdrop
+    ) {
+        applyStatusBarColor(
+            window,
+            color,
+            light == null ? isLightOver(color, backdrop) : light
+        );
+    }
+
+    public void applyStatusBarColor(
+        final Window window,
+        @ColorInt
+        final int color,
         final Boolean light
     ) {
         Intrinsics.checkNotNullParameter(window, "window");
@@ -73,19 +117,45 @@
 
         setStatusBarLight(
             window,
-            light == null ? luminanceOf(color) >= 0.5f : light
+            light == null ? luminanceOf(color) >= LIGHT_THRESHOLD : light
         );
     }
 
     /**
      * Returns a value from 0 to 1. From API 24 it uses Color.luminance on linearized sRGB. Older
      * versions use a weighted channel average, so mid grey 0xFF808080 gives about 0.502 there
-     * (light) but about 0.216 on newer versions (not light).
+     * (light) but about 0.216 on newer versions (not light). Alpha is ignored: fully transparent
+     * black gives 0, just like opaque black.
      */
     public float luminanceOf(final int color) {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
             Color.luminance(color) :
             (0.299f * Color.red(color) + 0.587f * Color.green(color) + 0.114f * Color.blue(color)) / 255f;
+    }
+
+    // Applies the usual luminance test to the color that results on screen
+    private boolean isLightOver(@ColorInt final int color, @ColorInt final int backdrop) {
+        return luminanceOf(compositeOver(color, backdrop)) >= LIGHT_THRESHOLD;
+    }
+
+    /**
+     * Blends color over backdrop by color's alpha and returns an opaque color. The backdrop counts
+     * as opaque, whatever its own alpha is. An opaque color comes back unchanged, and a fully
+     * transparent one gives the backdrop.
+     */
+    @ColorInt
+    private int compositeOver(@ColorInt final int color, @ColorInt final int backdrop) {
+        final int alpha = Color.alpha(color);
+        return Color.rgb(
+            blendChannel(Color.red(color), Color.red(backdrop), alpha),
+            blendChannel(Color.green(color), Color.green(backdrop), alpha),
+            blendChannel(Color.blue(color), Color.blue(backdrop), alpha)
+        );
+    }
+
+    // Adding 127 makes the integer division round to the nearest value
+    private int blendChannel(final int top, final int bottom, final int alpha) {
+        return (top * alpha + bottom * (255 - alpha) + 127) / 255;
     }
 
     public void setDisplayCutoutMode(final Window window, final boolean enable) {
